The supported-document check and the thumbnail check accept any path that merely ends in the letters pdf. A file called mypdf, a folder path such as docs/pdf, notes.xpdf and a hidden file named just .pdf all count as PDF documents today, although none has a pdf extension. Both checks should say yes only when the file name has something before its last dot and exactly pdf after it, in any letter case. Ordinary names like Report.PDF must still be accepted, and a null path should fail as it does now. Otherwise, files that are probably not PDFs get offered for opening and thumbnailing.

Both checks ask the same question in the same loose way: they lowercase the path and call endsWith with the bare letters pdf. Nothing requires a dot, and the comment in the loop even admits that a name such as mypdf matches. The cause is that an extension is a part of the file name, while the code treats it as a run of letters at the end of a string.

That looseness lets in four kinds of path. There is a name with no dot, like mypdf; a last segment that is the word itself, like docs/pdf, which may well be a folder; a longer extension that happens to end the same way, like notes.xpdf; and a name that is nothing but .pdf, which by the usual convention is a hidden file without an extension. All four should be refused by both methods, since a file that isn't a supported document has no business getting a thumbnail either.

The smallest fix would be to put the dot into the compared text and keep endsWith. That handles mypdf, docs/pdf and notes.xpdf, but still accepts docs/.pdf, because the test cannot tell where the file name starts. It would also have to be written twice, once in the loop and once in the thumbnail check, and the two copies could drift apart. I prefer to work out the extension once, in a private helper called extensionOf, and let each method compare the result as a whole.

The helper lowercases the path, finds where the last segment starts from the last slash, and finds the last dot. If the dot is missing, lies in a folder name, or is the first character of the file name, there is no extension and it returns an empty string. Otherwise it returns what follows the dot. A single comparison, dot <= nameStart, covers all three cases, because a missing dot gives -1 and nameStart is never below 0.

Take docs/mypdf. Under the present lines the lowercased path ends with pdf, so both methods return true. Under the new ones nameStart is 5 and dot is -1, the extension is empty, and both return false. Take docs/Report.PDF instead: it is lowercased to docs/report.pdf, nameStart is 5, dot is 11, the extension is pdf, and the answer is true both before and after.

The folder case deserves its own thought. For my.docs/pdf the last dot is at 2 while the name starts at 8, so the helper returns an empty string. Without looking at the slash it would return docs/pdf, which still wouldn't equal pdf, but that is an accident of the comparison and a poor answer from something meant to give an extension. The slash matters more directly for docs/.pdf, where dot and nameStart are both 5 and the name is refused. I only treat the forward slash as a separator, which is probably all that the paths here use.

The new rule can only narrow what is accepted. Whatever passes has pdf directly after its last dot, so it also ended with pdf before. Report.PDF, report.v2.pdf and names with spaces keep working, and backup.pdf.bak stays refused. The one input I would check for is a caller that hands over a bare extension rather than a path: the plain string pdf gives true today and will give false. The parameter is named path in both methods, so that use is probably not intended.

I leave null alone. Both methods call toLowerCase on the path, so null throws NullPointerException, and the helper does the same as its first step. Returning false for null would be a separate decision that could hide a mistake in a caller, and it has nothing to do with how an extension is recognised. The checks also remain purely textual: a folder that is really named scans.pdf still passes, because neither method touches the file system.

The two methods keep their own idea of which types they accept: the array for documents, the literal pdf for thumbnails. Merging those would mean that a new document type gains thumbnails automatically, which the comment on isSupportThumnail deliberately warns is not so. Only the reading of the extension becomes shared. Several comments become false along the way, namely the overview at the top, the description of each method, the remark about endsWith and the one saying no dot is needed, so they have to be brought into line.

A test should run each path through both methods and expect the same answer. It should expect true for report.pdf, docs/Report.PDF and report.v2.pdf, and false for mypdf, pdf, docs/pdf, my.docs/pdf, notes.xpdf, .pdf, docs/.pdf, backup.pdf.bak and the empty string. It should also pin the NullPointerException for null, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that name modules, security handlers, annotation subtypes and tool
  * handlers, and two path checks that decide whether a file counts as a supported document and
- * whether it can get a thumbnail. Both checks lowercase the path and test only its ending, so
- * today they accept exactly the same paths, though each keeps its own copy of the rule.
+ * whether it can get a thumbnail. Both checks take the extension of the file name from one shared
+ * helper and compare it as a whole, ignoring case. Today they accept exactly the same paths,
+ * though each still names the types it accepts on its own.
  */
 package com.nj.wellsign.young.verticalScreen.hq.config;
 
@@ -154,13 +155,18 @@
 
 
     /**
-     * Returns true when the lowercased path ends with any listed extension, for example Report.PDF
-     * becomes report.pdf and matches, while backup.pdf.bak does not. A null path throws
-     * NullPointerException when it is lowercased.
+     * Returns true when the extension of the file name is one of the listed types, whatever its
+     * case. Report.PDF matches, while backup.pdf.bak does not.
+     *
+     * Names that only end in the same letters are refused: mypdf and docs/pdf have no extension,
+     * and the extension of notes.xpdf is a different one. A null path throws NullPointerException
+     * when it is lowercased.
      */
     public static boolean isSupportedDocTypes(String path){
+        String extension = extensionOf(path);
+
         // The array is rebuilt on every call; new String only creates a separate instance, and
-        // endsWith compares content, so the match result is unaffected.
+        // equals compares content, so the match result is unaffected.
         String[] documentTypes = new String[]{
                 new String("pdf")
         };
@@ -168,9 +174,9 @@
         // The loop returns on the first matching extension, so adding an entry to the array is
         // enough to accept another type here.
         for (int i = 0; i < documentTypes.length; i++) {
-            // No dot is required before the extension, so a name such as mypdf with nothing after
-            // it also matches.
-            if (path.toLowerCase().endsWith(documentTypes[i])) {
+            // The whole extension has to be equal, so a longer one such as xpdf does not match.
+            // An empty extension matches no entry.
+            if (documentTypes[i].equals(extension)) {
                 return true;
             }
         }
@@ -178,15 +184,37 @@
     }
 
     /**
-     * Repeats the pdf test inline instead of using the array above, so a type added there gains
-     * document support but no thumbnail until it is added here as well.
+     * Reads the extension the same way as the document check, but names pdf inline instead of
+     * using the array above, so a type added there gains document support but no thumbnail until
+     * it is added here as well. A null path throws NullPointerException here too.
      */
     public static boolean isSupportThumnail(String path) {
-        if (path.toLowerCase().endsWith("pdf"))
+        if ("pdf".equals(extensionOf(path)))
             return true;
         return false;
     }
 
+    /**
+     * Returns the lowercased extension of the last segment of the path, without its dot, or an
+     * empty string when the file name has none. For example docs/Report.PDF gives pdf.
+     *
+     * A name whose only dot is its first character, such as .pdf, is a hidden file without an
+     * extension. A null path throws NullPointerException.
+     */
+    private static String extensionOf(String path) {
+        String lowerPath = path.toLowerCase();
+        // Without a slash lastIndexOf gives -1, so the name starts at 0.
+        int nameStart = lowerPath.lastIndexOf('/') + 1;
+        int dot = lowerPath.lastIndexOf('.');
+
+        // Covers a missing dot, a dot that belongs to a folder name, and a dot that opens the
+        // file name.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return lowerPath.substring(dot + 1);
+    }
+
     public static void loadModules() {
     }
 }
